Two click handlers in DatabaseDemoActivity each carry their own full copy of the code that writes a fixed text into an app-private file: opening the writer, printing an IOException, and closing the writer safely. Only the file name and the text differ, so any correction to the error handling or cleanup has to be made twice and can easily be missed in one copy. Keep that logic in one place. Both handlers must still replace the whole content of the same files with the same text, and a failed write must still be printed without stopping the handler.

Two handlers write a text file, and both do it the long way. One builds a File for ivssrvsxzahybqw.txt under getFilesDir, the other for wtdeybvufejeurecdogppyxif.txt. From there the steps are identical: declare a FileWriter as null, open it inside try, write one literal, print an IOException in catch, then in finally close the writer if it was opened and print any failure of that close. The variable names differ, writer against writer33, but the control flow does not.

That is the whole problem: nothing is wrong with the result today, but the part that needs care is the part that is duplicated. The null check and the nested try around close exist because the constructor and close itself can each throw, and they are easy to disturb when someone touches only one copy. The handlers also become hard to read, since one simple step takes up more than a dozen lines between the database work and the animations. The two inputs that really vary, a file name and a text, are buried in the middle.

I want one private method, writePrivateFile, taking the file name and the text. It resolves the name against getFilesDir, as both copies do, and then runs the same open, write, print and close sequence. Each handler keeps a single call with its own two literals, which must move over character for character, because they are the stored content. I take a name and not a File because neither handler uses its File for anything except opening the writer, so that local can go as well.

The obvious alternative is try-with-resources, which would remove the null check and the nested try altogether. I leave it alone here because it changes one corner: when both the write and the close throw, the present code prints two separate stack traces, whereas try-with-resources attaches the second exception to the first as suppressed and the catch prints once. It is a small difference, but this is meant to be a pure restructuring. With the logic in one place, that step can be weighed separately later.

Another choice would be to let the method throw IOException and have each handler catch it. That would put a try and catch back into both handlers and restore half of the duplication. Both copies already agree on the policy, which is to print and carry on, so the policy belongs in the shared method. The rotation in one handler and the Math.max line in the other come after the write, and they must still be reached when the write fails.

Take an ordinary click on the first handler when ivssrvsxzahybqw.txt does not exist yet. Under the present lines new FileWriter(file43) creates it, the literal beginning PSIhWkGZ is written, and finally closes the writer. A second click truncates the file and writes the same literal, so the file holds one copy of it, not two. Under the new lines writePrivateFile receives that name and that literal, opens the same path without an append flag, and leaves the same content after the first click and after the second.

Now take a failure: suppose a directory already sits at the path of wtdeybvufejeurecdogppyxif.txt. Today new FileWriter(file33b) throws FileNotFoundException, which is an IOException, so the catch prints it, writer33 is still null, finally skips the close, and the handler goes on to the Math.max line. With the shared method the same exception is caught inside it, its own writer is null, nothing is closed, and the method returns normally, so the handler reaches that same line. The only visible trace of the move is one more frame in the printed stack trace.

Timing and threading do not move either. The call is synchronous, so the write still happens on the thread that delivers the click and at the same point in each handler: after the first database is closed in one, and after the translation of v33 is started in the other. getFilesDir is still called outside the try, so anything it might throw leaves the handler as before. The method has to be an instance method because it needs getFilesDir, and an anonymous listener can call a private method of the enclosing activity without qualification.

The class comment needs a correction too. It says each handler builds and disposes of its own helpers, executors and writers on every click. Once the writer lives in the shared method, that is no longer accurate for writers, although it is still the case that the class holds no fields and that a fresh writer is opened per write. I reword it to say so, and the remarks about truncation and the default charset move to the method that now does that work.

A test should pin down the outcome, not the structure. After clicking each button twice, the matching file should contain its literal exactly once. With a directory placed at the file's path, the click should complete without an exception, and the step after the write should still happen, for example the rotation in the first handler. It is also worth comparing both literals and both file names with the present ones, since a slip while moving those long strings is the most likely mistake here.

@@ -33,8 +33,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Keeps no fields, so each handler builds and disposes of its own helpers, executors and writers
- * on every click.
+ * Keeps no fields, so each handler builds and disposes of its own helpers and executors on every
+ * click; file writes go through writePrivateFile, which opens and closes a new writer per call.
  */
 public class DatabaseDemoActivity extends Activity {
 
@@ -296,24 +296,9 @@
                     sqLiteDatabase43.execSQL("UPDATE cbjwsccwlofleajwwrpqxdea SET value = ? WHERE name = ?", new String[]{"nvonjefqbkjsczz", "tglxjunnojweikcxakjrh"});
                 } finally { sqLiteDatabase43.close(); dbHelper1.close(); }
 
-                File file43 = new File(getFilesDir(), "ivssrvsxzahybqw.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one and writes with the
-                    // platform default charset, so the file holds only this text after each click.
-                    writer = new FileWriter(file43);
-                    writer.write("PSIhWkGZcFWghbRowzRiYAWjtpBpyhlcqEFPjligbyt5PHu2TCgVJ4InuSlxggsoYgVWNdh4rsDjdblD");
-                } catch (IOException e1) {
-                    // An IOException is only printed; the handler carries on to the animations and
-                    // the query that follow.
-                    e1.printStackTrace();
-                } finally {
-                    // The null check covers a constructor failure, where writer was never assigned
-                    // and there is nothing to close.
-                    if (writer != null) {
-                        try { writer.close(); } catch (IOException e2) { e2.printStackTrace(); }
-                    }
-                }
+                // A failed write is only printed; the handler carries on to the animations and the
+                // query that follow.
+                writePrivateFile("ivssrvsxzahybqw.txt", "PSIhWkGZcFWghbRowzRiYAWjtpBpyhlcqEFPjligbyt5PHu2TCgVJ4InuSlxggsoYgVWNdh4rsDjdblD");
 
                 // Rotation is an absolute 55 degrees about the pivot, so it runs alongside the
                 // translation and a repeat click does not rotate further.
@@ -419,22 +404,8 @@
                 // Absolute translation to 82 by 68 pixels, so repeat clicks land on the same spot.
                 v33.animate().translationX(82.0f).translationY(68.0f).setDuration(233).start();
 
-                File file33b = new File(getFilesDir(), "wtdeybvufejeurecdogppyxif.txt");
-                FileWriter writer33 = null;
-                try {
-                    // Creates or truncates the file; each click replaces the whole content with
-                    // this fixed text.
-                    writer33 = new FileWriter(file33b);
-                    writer33.write("wE1ekBnGkXU5K6JMNZQhPzetbcNam5DoTcKuXjrLG1ZdQdBloPQ5DwxKxX1GRfuyEGyWAYfCcfd5ZNSxq2sdwWXtFtIhwanC12Cqp85NKxkbHStoqDD3cNd3bNufoyz5hqJsxFtq0OqxoeseoHDbP8I");
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    if (writer33 != null) {
-                        // Close is attempted only when the writer was opened, and a failure to
-                        // close is printed rather than thrown.
-                        try { writer33.close(); } catch (IOException e2) { e2.printStackTrace(); }
-                    }
-                }
+                // Each click replaces the whole content of the file with this fixed text.
+                writePrivateFile("wtdeybvufejeurecdogppyxif.txt", "wE1ekBnGkXU5K6JMNZQhPzetbcNam5DoTcKuXjrLG1ZdQdBloPQ5DwxKxX1GRfuyEGyWAYfCcfd5ZNSxq2sdwWXtFtIhwanC12Cqp85NKxkbHStoqDD3cNd3bNufoyz5hqJsxFtq0OqxoeseoHDbP8I");
 
                 // Math.max(828, 783) yields 828.
                 int max33 = Math.max(828, 783);
@@ -522,4 +493,26 @@
         cb.setVisibility(View.VISIBLE);
         cb.setEnabled(false);
     }
+
+    /**
+     * Makes text the whole content of the named file in the app's private files directory. The
+     * file is created or truncated and written with the platform default charset. An IOException
+     * from opening, writing or closing is printed and not rethrown, so the caller carries on.
+     */
+    private void writePrivateFile(String fileName, String text) {
+        File file = new File(getFilesDir(), fileName);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } finally {
+            // The null check covers a constructor failure, where writer was never assigned and
+            // there is nothing to close.
+            if (writer != null) {
+                try { writer.close(); } catch (IOException e2) { e2.printStackTrace(); }
+            }
+        }
+    }
 }
